The constructor of LowerCaseMapStore does its field setup, the lowercased copy of the map and the restart of the fetcher's session job in one run of statements. The copy also carries a raw-type cast and a null check that can never fire. Make the constructor read as a short sequence of steps, with each of these two jobs standing on its own and free of the noise. Stored contents, session behaviour and public fields must stay exactly as they are.

The constructor currently mixes plain assignments with two pieces of real logic. One builds a LinkedHashMap whose keys are lowercased under Locale.ROOT, the other looks at socialLinksFetcher.session and launches a new job when there is none or the old one is inactive. They have nothing to do with each other, yet they run together without a break, so a reader has to work out where the copy ends and the session handling begins before reaching the flow that state is built from.

The copy loop is also noisier than its job. It casts map.entrySet() to Set<Map.Entry> only because the parameter is a raw Map, and that cast is the reason java.util.Set is imported. It then calls string.getClass() on the result of toLowerCase, which never returns null, so the call checks nothing. If the loop takes its input as Map<?, ?>, the entries can be iterated as Map.Entry<?, ?> with no cast on the set, and both the import and the dead check can go. The cast of each key to String has to stay, since the key type is still unknown.

I want two private static helpers, copyWithLowerCaseKeys and ensureSession. Static matters here: neither piece needs the store, and a static method cannot touch fields of an object that is still being constructed. Moving the session check onto SocialLinksFetcher itself is tempting, but that widens another class's surface for what is a local tidy-up. A stream collector for the copy is no better, because it needs an explicit merge function and map supplier to match what put already does, and Collectors.toMap rejects null values that the loop accepts.

Order is the part to be careful with. The lowercased map must be assigned before this is handed to Flow6, and the session must be started before linksFlow is read, as happens today. Calling the helpers in the same positions keeps both. The condition in ensureSession stays word for word, so an active job is still left alone and a null or finished one is still replaced. The constructor signature and the public fields do not move, which matters because MultiStageLambda reads state directly.

Take a map holding GitHub to 1, Site to 2 and github to 3, in that order. The present loop puts github to 1, then site to 2, then overwrites github with 3, giving github to 3 followed by site to 2. The new loop makes the same puts in the same order and gives the same result. A null key fails with a NullPointerException at toLowerCase in both forms, and a key that is not a String fails with a ClassCastException in both. The comment about case collisions still describes the loop, so it travels with it.

A test should pin the collision case above, including iteration order and a null value surviving the copy. For the session, it should cover three starting states: no job, an inactive job and an active job, with only the last keeping the same job instance after construction.

@@ -8,7 +8,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class LowerCaseMapStore {
     public final String key;
@@ -27,22 +26,28 @@
         this.loader = function0;
         this.cache = anchorExperiment3;
         this.policy = serviceFactory7;
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacity.capacityFor(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Locale.ROOT keeps the lowercasing the same whatever the device locale; keys that
-            // differ only in case collapse into one entry, and the later entry's value wins.
-            String string = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-            string.getClass();
-            linkedHashMap.put(string, entry.getValue());
-        }
-        this.lowerCaseMap = linkedHashMap;
-        Job job = socialLinksFetcher.session;
-        if (job == null || !job.isActive()) {
-            socialLinksFetcher.session = Coroutines.launchJob(socialLinksFetcher.context, null, null, new ActionContinuation5(socialLinksFetcher, null, (byte) 20), 3);
-        }
+        this.lowerCaseMap = copyWithLowerCaseKeys(map);
+        ensureSession(socialLinksFetcher);
         DelegatingFlow5 delegatingFlow5 = socialLinksFetcher.linksFlow;
         // Flow6 combines the fetcher's links flow with this store and both function arguments; the
         // result is held in the given scope, starting from an empty list.
         this.state = ComposeLayoutUtils.launchAsyncWithValue(new Flow6(delegatingFlow5, this, function1, function2, (byte) 7), coroutineScopeHolder, new PollConfig(0L, Long.MAX_VALUE), EmptyList.INSTANCE);
     }
+
+    private static LinkedHashMap<String, Object> copyWithLowerCaseKeys(Map<?, ?> map) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(MapCapacity.capacityFor(map.size()));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Locale.ROOT keeps the lowercasing the same whatever the device locale; keys that
+            // differ only in case collapse into one entry, and the later entry's value wins.
+            copy.put(((String) entry.getKey()).toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static void ensureSession(SocialLinksFetcher socialLinksFetcher) {
+        Job job = socialLinksFetcher.session;
+        if (job == null || !job.isActive()) {
+            socialLinksFetcher.session = Coroutines.launchJob(socialLinksFetcher.context, null, null, new ActionContinuation5(socialLinksFetcher, null, (byte) 20), 3);
+        }
+    }
 }
